In the media thumbnail adapter, the rule that the add tile is not a picked item is written out separately in getLocalMediaList and getPathList. The bind code also sets the delete and play overlays branch by branch and repeats the image loading call for photos and videos. A later change to either rule can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Thumbnails, overlays, the contents and order of both returned lists, and the handling of items without media data must stay exactly as they are.

The adapter holds one list with two sorts of entry: picked media, and an add tile recognised by isAddBtn. Two rules follow from that. The add tile must never reach a caller that reads the selection back, and each bound row must show the right combination of thumbnail, delete icon and play icon. Both rules are correct today, but each is spelled out in more than one place.

In getLocalMediaList and getPathList the duplication is plain. Each function creates a mutable list, walks data, tests isAddBtn with a negation, adds something and returns the list. Only the added value differs: the first adds mediaData when it is not null, and the second adds the result of getPath. If another kind of placeholder tile ever appears, both loops need the same new condition, and forgetting one makes the two lists disagree about what is selected.

In convert, the same two overlay views receive a visibility in several branches. The add tile hides both, any media item shows the delete icon, and the mime type check then decides the play icon. The two arms of that check also repeat the ImageUtils.loadImage call with the same size argument, context and target view. The only real differences between an image and a video are the play icon and whether the path comes from getPhotoPath or getVideoPath, and the repetition hides that.

For the lists I want one private function that returns every item except the add tile, with each public function reduced to a mapping over it. I considered building getPathList on top of getLocalMediaList, but that would be wrong. getPathList deliberately keeps items whose mediaData is null, and getPath belongs to SelectedMediaData rather than to LocalMedia. The shared part is therefore only the add-tile filter, and the null check stays in getLocalMediaList through mapNotNull.

For the overlays I want a small function that takes the holder and two booleans and always sets both views. Rows are recycled, so a branch that sets only one overlay can leave the other in the state of an earlier item. Setting both in one call makes that mistake harder. In the media branch, a single isImage value then drives both the play icon and the choice of path, and loadImage is called once. Splitting convert into one function per kind of row would also work, but each function would still set the same two views by hand.

An item that is not the add tile and has null mediaData needs care. Today nothing is set for it, so the row keeps what an earlier bind showed, and the comment in convert says so. I keep that behaviour by leaving all the work inside the let on item.mediaData. One small difference is that the overlay views are no longer looked up for such an item, because the lookup moves into the overlay function. The row looks the same either way.

Take data with an image, a video, an item with null mediaData and the add tile, in that order. Under the present loops, getLocalMediaList returns two LocalMedia, for the image and the video, and getPathList returns three entries, one getPath result for each item before the add tile. With the shared filter, the first three items remain in the same order. mapNotNull then gives the same two LocalMedia and map gives the same three paths. When binding the video, the present code shows the delete icon, shows the play icon and loads getVideoPath. In the new code isImage is false, so showPlay is true and the same path is loaded.

The public signatures must not move. CreateDynamicsActivity passes getLocalMediaList to openGallery3, and both it and ReleaseActivity check getPathList for emptiness. Both functions keep returning a MutableList, and toMutableList gives each caller a fresh list that is separate from the adapter's data, as the present loops do. The choice between the two paths becomes one expression, which relies on getPhotoPath and getVideoPath having compatible types. That is probably so, since both results already go into the same loadImage argument.

A test should fix the four-item case above for both lists, including their order, and a list holding only the add tile, which must give two empty lists. It should also change a returned list and check that the adapter's data is unaffected. For binding, it is worth reusing one holder for a video, then an image, then the add tile. The play icon should go from visible to gone and stay gone, while the delete icon disappears only at the add tile.

@@ -18,29 +18,21 @@
 class MediaFilesAdapter : BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
 
     override fun convert(holder: BaseViewHolderKt, item: SelectedMediaData) {
-        val mediaData = item.mediaData
         val ivImage = holder.getView<ImageView>(R.id.iv_image)
-        val ivDel = holder.getView<ImageView>(R.id.iv_del)
-        val ivPlayVideo = holder.getView<ImageView>(R.id.iv_play_video)
 
         if (item.isAddBtn()) {
-            ivDel.visibility = View.GONE
-            ivPlayVideo.visibility = View.GONE
+            showOverlays(holder, showDel = false, showPlay = false)
             ivImage.setImageResource(R.drawable.ic_common_add_photo)
         } else {
             // A non-add item with null mediaData sets nothing, so the row keeps whatever an
             // earlier bind showed.
-            mediaData?.let {
-                ivDel.visibility = View.VISIBLE
+            item.mediaData?.let {
                 // Any mime type other than the image one is treated as video and loaded from
                 // getVideoPath.
-                if (it.mimeType == PictureMimeType.ofImage()) {
-                    ivPlayVideo.visibility = View.GONE
-                    ImageUtils.loadImage(2, context, ivImage, item.getPhotoPath())
-                } else {
-                    ivPlayVideo.visibility = View.VISIBLE
-                    ImageUtils.loadImage(2, context, ivImage, item.getVideoPath())
-                }
+                val isImage = it.mimeType == PictureMimeType.ofImage()
+                showOverlays(holder, showDel = true, showPlay = !isImage)
+                val path = if (isImage) item.getPhotoPath() else item.getVideoPath()
+                ImageUtils.loadImage(2, context, ivImage, path)
             }
 
         }
@@ -48,21 +40,27 @@
     }
 
     /**
+     * Sets both overlay views on every call, so a recycled row keeps neither from an earlier item.
+     */
+    private fun showOverlays(holder: BaseViewHolderKt, showDel: Boolean, showPlay: Boolean) {
+        val ivDel = holder.getView<ImageView>(R.id.iv_del)
+        val ivPlayVideo = holder.getView<ImageView>(R.id.iv_play_video)
+
+        ivDel.visibility = if (showDel) View.VISIBLE else View.GONE
+        ivPlayVideo.visibility = if (showPlay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every item except the add tile, in list order. Items with null mediaData are included.
+     */
+    private fun pickedItems(): List<SelectedMediaData> = data.filterNot { it.isAddBtn() }
+
+    /**
      * Example: items [image, video, add tile] give a list of two LocalMedia. Items with null
      * mediaData are dropped as well.
      */
     fun getLocalMediaList(): MutableList<LocalMedia> {
-        val localList = mutableListOf<LocalMedia>()
-
-        data.forEach {
-            if (!it.isAddBtn()) {
-                it.mediaData?.let { media ->
-                    localList.add(media)
-                }
-            }
-        }
-
-        return localList
+        return pickedItems().mapNotNull { it.mediaData }.toMutableList()
     }
 
     /**
@@ -70,15 +68,7 @@
      * entry from getPath.
      */
     fun getPathList(): MutableList<String> {
-        val pathList = mutableListOf<String>()
-
-        data.forEach {
-            if (!it.isAddBtn()) {
-                pathList.add(it.getPath())
-            }
-        }
-
-        return pathList
+        return pickedItems().map { it.getPath() }.toMutableList()
     }
 
 }
